Online matches created through the lobby game factory always take their quest and level from whatever the user facade has selected at the moment the match game is built. A caller that already knows which quest and level a match should use, for example to offer a rematch on the level just played, has no way to say so. It has to change the user's global selection first, which also alters what the rest of the app shows. Match creation, both general and random-only, should accept an explicit quest and level. Existing calls must behave exactly as today.

Today `createMatchGame` builds its `GameDataQuest` from `userFacade.getCurrentQuest()` and `userFacade.getSelectedLevel()`. It reads them after the match-type switch, at the moment the game data is made. `createRandomMatchGame` only checks that the match is `RANDOM_MATCH` and then delegates with `false`. So no match path lets the caller choose the quest or level. The choice is implicit in shared UI state. `createSinglePlayerGame` already takes a `Quest` and a `QuestNode` directly, so the factory treats its two kinds of new game unevenly.

This is a real gap, not just a question of style. The selection in the user facade is global, mutable state. Suppose a caller wants a match on a specific level that the user is not currently looking at, such as a rematch of a finished game or a challenge link that names a level. It would have to change the user's selection first and perhaps restore it afterwards. That is fragile, and it leaks into whatever else reads the facade.

What I want is a way to pass the quest and level explicitly, for both the general match creator and the random-only one. Calls that pass neither must behave as they do now. The factory is constructed in the engine bootstrap as a plain `GameFactory`, and the UI code and tests cast it to `LobbyGameFactoryQuest` only to call `createSinglePlayerGame`. None of those call sites need to change. The new capability is purely additive.

I see two ways to shape this. One is a settable "match quest override" on the factory, consulted before the facade. That would be yet another piece of hidden mutable state, and it would stay set for later matches unless someone cleared it. The other is to take the quest and level as arguments, just as `createSinglePlayerGame` already does. I prefer the arguments: they are local to the call, they mirror an existing method in the same class, and they leave nothing behind. So I add `createMatchGame(lobby, userId, matchDetails, quest, questNode, challengerGoesFirst)` and `createRandomMatchGame(lobby, userId, matchDetails, quest, questNode)`. The quest and level sit before the boolean, in the same order that `GameDataQuest`'s constructor takes them.

To avoid duplicating the switch and state-machine setup, the current body moves into the new six-argument `createMatchGame`. The existing four-argument method becomes a one-line delegate that passes `userFacade.getCurrentQuest()` and `userFacade.getSelectedLevel()`. Likewise, the new `createRandomMatchGame` overload keeps the `RANDOM_MATCH` precondition and passes `false` on to the explicit `createMatchGame`. The existing `createRandomMatchGame` is left as it is, and it still reaches the facade through the four-argument path.

One subtle difference needs a look. Previously the facade getters ran after the match-type switch. With delegation they run before it. If the match type falls into the `default` branch, the facade is now read before the `AssertionError` is thrown, where before it was never read. These getters are probably plain reads with no side effects, so this changes nothing observable. The exception type and the point at which it is thrown, before any game is built, stay the same. For the other three match types, the values reaching `GameDataQuest` are exactly what they were.

The `challengerGoesFirst` handling moves unchanged into the explicit method. For `RANDOM_MATCH` the flag is still overwritten by `MatchPairing.isEligible(userId, matchDetails)`. For `CHOSEN_MATCH` and `FRIEND_MATCH` the caller's flag is kept and the mode is `PLAY_WITH_FRIENDS`. The controller still starts at `START`, is attached with `setController`, and is then moved to `CREATE_CHALLENGE` or `WAIT_FOR_OPP_RESULTS`. The parameter stays non-final in the new signature because the random branch reassigns it.

Take an example. The user's facade selection is quest A, level 3, and a friend match arrives with `challengerGoesFirst` true. Today the game data holds A and level 3, and the state goes to `CREATE_CHALLENGE`. Under the new code, the four-argument call gives exactly the same result. Calling the six-argument form with quest B and its level 1 gives game data holding B and level 1, still in `PLAY_WITH_FRIENDS` and still at `CREATE_CHALLENGE`, and the facade's selection is never consulted. For a random match where `isEligible` returns false, the explicit form with quest B lands in `WAIT_FOR_OPP_RESULTS` with B in the data. The four-argument form lands in the same state with the facade's quest.

I considered checking that `questNode` is one of `quest.getLevels()` in the explicit path. But the four-argument method now delegates to the explicit one, so that check would also apply to the facade's values. A selection that is mismatched or null, which `GameDataQuest` may tolerate today, would then start throwing. That breaks the rule that existing calls behave identically. `createSinglePlayerGame` does not validate its quest and node either. So the explicit methods trust their arguments in the same way, and I add no new precondition.

Several comments have to change so that they stay true. The comment on the fields says `userFacade` is read only by `createMatchGame` for the current quest and level. Now it is read only by the variants that take no quest. The comment above the `GameDataQuest` construction says the data takes the quest and level selected in `userFacade`, and it must instead say it takes the given quest and level. The file's header summary describes how online matches are started, and it should mention that the quest can come from the selection or from the caller. The note in `createRandomMatchGame` about the `false` having no effect stays accurate, and I repeat its gist in the new overload.

No import is needed. `Quest`, `QuestNode`, `Preconditions` and `MatchType` are already imported and used in this file. Nothing about the stored format changes. `create` still restores games from `GameRecord` JSON exactly as before, and `StateChangeListenerQuest` is untouched.

A test should pin down three things. First, the four-argument `createMatchGame` still produces game data whose quest and level equal the facade's current selection. Second, the six-argument form uses the passed quest and level even when the facade holds something else, and it still applies the random-match pairing rule to pick `CREATE_CHALLENGE` or `WAIT_FOR_OPP_RESULTS`. Third, the new `createRandomMatchGame` overload rejects a non-random match type with the same `IllegalArgumentException`-style precondition failure as the original.

@@ -1,6 +1,7 @@
 /*
  * Builds quest Game objects in three ways: it restores one from a stored GameRecord, starts an
- * online match from MatchDetails, or starts a local single-player game. Each path gets a
+ * online match from MatchDetails (on the user's selected quest and level, or on a quest and level
+ * the caller passes), or starts a local single-player game. Each path gets a
  * GameDataQuest and wraps it in a Game with a StateChangeListenerQuest bound to the same
  * GameDatabase. It then builds a GameStateMachineQuest over that game and attaches it with
  * setController. Restored games resume from the recorded state. New games start at START and are
@@ -37,8 +38,9 @@
  */
 public final class LobbyGameFactoryQuest implements GameFactory {
     /**
-     * Handed to every GameStateMachineQuest this factory builds; userFacade is read only by
-     * createMatchGame, for the current quest and selected level.
+     * Handed to every GameStateMachineQuest this factory builds; userFacade is read only by the
+     * createMatchGame and createRandomMatchGame variants that take no quest, for the current quest
+     * and selected level.
      */
     private final PushClient pushService;
     private final UserFacade userFacade;
@@ -77,6 +79,23 @@
 
     public Game createMatchGame(final GameDatabase lobby, final String userId, final MatchDetails matchDetails,
             boolean challengerGoesFirst) {
+        // Without an explicit quest, the match is played on the quest and level currently selected
+        // in userFacade.
+        return createMatchGame(lobby, userId, matchDetails, userFacade.getCurrentQuest(),
+                userFacade.getSelectedLevel(), challengerGoesFirst);
+    }
+
+    /**
+     * Creates an online match game on the given quest and level instead of on the selection held by
+     * the user facade, for example to replay the level of a finished match.
+     * <p>
+     * 
+     * @param quest The quest the match is played on
+     * @param questNode The level of {@code quest} the match is played on
+     * @param challengerGoesFirst Whether the local player creates the challenge; recomputed for random matches
+     */
+    public Game createMatchGame(final GameDatabase lobby, final String userId, final MatchDetails matchDetails,
+            final Quest quest, final QuestNode questNode, boolean challengerGoesFirst) {
         // The match owner becomes the opponent of the new game.
         final PublicUser opponent = matchDetails.getOwner();
         final GameMode gameMode;
@@ -107,11 +126,10 @@
         }
 
         final ChannelOperation channel = matchDetails.getChannelOperation();
-        // The data takes the quest and level currently selected in userFacade, with userId as the
-        // local player and the owner's id as the opponent.
+        // The data takes the given quest and level, with userId as the local player and the owner's
+        // id as the opponent.
         final GameDataQuest gameData =
-                new GameDataQuest(userFacade.getCurrentQuest(), userFacade.getSelectedLevel(), challengerGoesFirst,
-                        userId, opponent.getId());
+                new GameDataQuest(quest, questNode, challengerGoesFirst, userId, opponent.getId());
         gameData.setGameMode(gameMode);
         // A new match has no remote profile yet, and the current clock time is its first update
         // time.
@@ -138,6 +156,23 @@
         Preconditions.checkArgument(matchDetails.getMatchType() == MatchType.RANDOM_MATCH);
 
         return createMatchGame(lobby, userId, matchDetails, false);
+    }
+
+    /**
+     * Creates a random match game on the given quest and level instead of on the selection held by
+     * the user facade.
+     * <p>
+     * 
+     * @param quest The quest the match is played on
+     * @param questNode The level of {@code quest} the match is played on
+     */
+    public Game createRandomMatchGame(final GameDatabase lobby, final String userId, final MatchDetails matchDetails,
+            final Quest quest, final QuestNode questNode) {
+        // As above, only random matches are allowed, and the false passed below is recomputed by
+        // the RANDOM_MATCH branch.
+        Preconditions.checkArgument(matchDetails.getMatchType() == MatchType.RANDOM_MATCH);
+
+        return createMatchGame(lobby, userId, matchDetails, quest, questNode, false);
     }
 
     public Game createSinglePlayerGame(final GameDatabase lobby, final Quest quest, final QuestNode questNode) {
